When a subclass of ResumeTask throws while run is still working out what to resume with, for example from unwrapValue or cancelWithState, the throwable is reported as fatal but the continuation is never resumed. The coroutine then stays suspended, and whoever waits for it waits too. Such a coroutine should always be resumed: with the thrown error, or with the job's cancellation if the job was already cancelled and only the cancellation handling failed. The fatal report must remain, and if the resume then fails as well, neither error may be lost.

The try block in run does two jobs in one sequence. It calls takeState, takeException, and then, unless the state held an exception, either cancelWithState or unwrapValue, and it calls resumeWith only at the end of whichever branch applies. All four of those methods can be supplied or overridden by a subclass, so each of them can throw. If one does, control jumps past every resumeWith call to the outer catch, which stores the throwable in fatalException. The finally block then hands it to handleFatalException, and the task is over.

That report is useful, but it does not reach the coroutine. The state has probably been taken already, and I see nothing in run that would try again, so the coroutine most likely stays suspended for good. A caller that awaits it would hang without any hint on its own side. A hang is worse than a failure here, because the continuation is already at hand and can accept a failed result.

One concrete case is resumeMode 1 with an active job, a takeState that returns "a", and an unwrapValue that throws IllegalStateException("bad"). Today takeException returns null for "a" by default, the job is active, and unwrapValue throws while the argument of Result.success is being evaluated. No resumeWith call happens, and only the exception handler hears of it. With the new code the continuation receives Result.failure holding that same IllegalStateException, and the handler still gets its report.

The second case is resumeMode 2 with a cancelled job and a cancelWithState that throws. Today the cancellation exception is already in cause, but the throw comes before the resume, so the coroutine never learns that it was cancelled. Here I do not want to pass on the error from cancelWithState. The job is cancelled whatever happens to the state, and code in the coroutine should see an ordinary cancellation. The result therefore stays a failure with cause, and the error from cancelWithState goes only to the fatal report.

I separate choosing the result from delivering it. A private method, takeResult, takes the state and returns the result, paired with the throwable that was raised on the way, if any. Its outer catch turns a throw from takeState, takeException or unwrapValue into a failed result. The call to cancelWithState gets its own runCatching, so its failure cannot replace the cancellation. After that, run has a single resumeWith call, and every path out of takeResult leads to it.

The smaller alternative is a flag in run that records whether resumeWith was reached, with a second resumeWith in a catch block. I decide against it because the flag has to be set before each of the three existing resumeWith calls. Forgetting it once would resume a continuation twice, which is worse than the present problem. With one call site, a throw from resumeWith itself goes straight to the outer catch and can never trigger a second resume.

Delivering the error to the coroutine does not replace the report. A subclass that throws at this point is still broken, and the coroutine may well catch and swallow the exception. So run keeps the throwable from takeResult in hookException and passes it on at the end. It has to be stored before resumeWith is called, because otherwise a throw from the resume would lose it.

That creates a case with two throwables: one from the subclass and a later one that reaches the outer catch. handleFatalException already accepts two and attaches the second to the first as suppressed. At present its second argument comes from runCatching around taskContext.javaClass, and reading the class of an existing object has no realistic way to fail. I use the two parameters for the errors that can really occur, with hookException first because it happened first. If only fatalException is set, it is still the one reported, since e1 falls back to the second argument.

There is one trap in this. A simple continuation may rethrow the failure it is given, and then both variables hold the same instance. Java's Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and the current condition does not guard against that itself but relies on Kotlin's addSuppressed extension, which skips the same instance. The condition therefore also requires e0 and finallyException to be different instances. Calls with two distinct throwables, or with only one, behave as before.

The normal paths should keep their results and order. The state is still taken first, even if the job is cancelled. An exception found in the state still wins over the job check, and the job is looked up only in modes 1 and 2. cancelWithState still runs before the continuation is resumed with cause. The only difference is that the result exists as a value for a moment before it is delivered, and the cost is a small pair object per run, which I accept for the single resume call.

Some failures stay outside this change. If the cast to DispatchedContinuation fails, there is no continuation to resume, so reporting is all that can be done. A failure while the thread context is being installed is also left as a report only. Resuming at that point would run the coroutine's code without the context it expects, and that deserves a separate decision. The file header should say that a throw while the result is being chosen no longer prevents the resume, and cancelWithState should document what happens when it throws.

A test should use a small subclass with a recording continuation and an exception handler in its context. It should check that a throwing takeState, takeException or unwrapValue gives exactly one resume with that throwable and one report. A throwing cancelWithState on a cancelled job should give exactly one resume with the cancellation exception, and a report whose cause is the other error. Two more cases matter: a continuation that throws a new exception after a failed unwrapValue, where the new one must appear as suppressed, and a continuation that rethrows the very failure it was given, where the report must still arrive.

@@ -2,9 +2,10 @@
  * Resumes a suspended coroutine as a scheduler Task and installs the coroutine's thread context
  * around that resume. Subclasses supply the delegate, the state and the cancellation handling. On
  * each call, run takes the state once, chooses a result, and resumes the continuation:
- * cancellation if a checked job is inactive, otherwise failure or success. Any throwable that
- * escapes this process is wrapped in CoroutinesInternalError and sent to the context's exception
- * handler.
+ * cancellation if a checked job is inactive, otherwise failure or success. If a subclass throws
+ * while that result is being chosen, the continuation is still resumed, so the coroutine does not
+ * stay suspended. That throwable, and any other that escapes this process, is wrapped in
+ * CoroutinesInternalError and sent to the context's exception handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
@@ -49,15 +51,20 @@
      */
     open fun unwrapValue(state: Any?): Any? = state
 
+    /**
+     * Called before the continuation is resumed with cause. If this throws, the continuation is
+     * still resumed with cause, and the throwable is reported as fatal.
+     */
     abstract fun cancelWithState(state: Any?, cause: CancellationException)
 
     /**
-     * If both throwables are present, the second is attached to the first as suppressed. The one
-     * reported is whichever is not null, so e1!! cannot fail past the early return.
+     * If two different throwables are present, the second is attached to the first as suppressed.
+     * A throwable cannot suppress itself, so the same instance given twice is reported once. The
+     * one reported is the first that is not null, so e1!! cannot fail past the early return.
      */
     fun handleFatalException(e0: Throwable?, finallyException: Throwable?) {
         if (e0 == null && finallyException == null) return
-        if (e0 != null && finallyException != null) {
+        if (e0 != null && finallyException != null && e0 !== finallyException) {
             e0.addSuppressed(finallyException)
         }
         val e1 = e0 ?: finallyException
@@ -66,8 +73,34 @@
         handleCoroutineException(getDelegate().context, CoroutinesInternalError(message, e1!!))
     }
 
+    /**
+     * Takes the state and returns the result to resume with, paired with the throwable that was
+     * raised on the way, or null if there was none. A throwing takeState, takeException or
+     * unwrapValue makes the result a failure with that throwable. A throwing cancelWithState
+     * does not change the result, because the job is cancelled either way.
+     */
+    private fun takeResult(context: CoroutineContext): Pair<Result<Any?>, Throwable?> {
+        try {
+            val state = takeState() // Must take state in any case, even if cancelled
+            val exception = takeException(state)
+            if (exception != null) return Pair(Result.failure(exception), null)
+            // Only resume modes 1 and 2 look at the job
+            val job = if (resumeMode == 1 || resumeMode == 2) context.get(Job) else null
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                // The state goes to cancelWithState before the continuation is resumed with the
+                // job's cancellation exception.
+                val thrown = runCatching { cancelWithState(state, cause) }.exceptionOrNull()
+                return Pair(Result.failure(cause), thrown)
+            }
+            return Pair(Result.success(unwrapValue(state)), null)
+        } catch (e : Throwable) {
+            return Pair(Result.failure(e), e)
+        }
+    }
+
     final override fun run() {
-        val taskContext = this.taskContext
+        var hookException: Throwable? = null
         var fatalException: Throwable? = null
         try {
             val delegate = getDelegate() as DispatchedContinuation<Any?>
@@ -83,28 +116,10 @@
                 null
             }
             try {
-                val jobContext = continuation.context
-                val state = takeState() // Must take state in any case, even if cancelled
-                val exception = takeException(state)
-                // Only resume modes 1 and 2 look at the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    jobContext.get(Job)
-                } else {
-                    null
-                }
-                // The state goes to cancelWithState before the continuation is resumed with the
-                // job's cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelWithState(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(unwrapValue(state)))
-                    }
-                }
+                val (result, thrown) = takeResult(context)
+                // Stored before the resume, because the resume itself may throw
+                hookException = thrown
+                continuation.resumeWith(result)
             } finally {
                 // This restore runs even when the resume throws; with an undispatched completion,
                 // clearThreadContext decides whether the context is restored here.
@@ -115,10 +130,9 @@
         } catch (e : Throwable) {
             fatalException = e
         } finally {
-            // Any exception thrown while reading taskContext.javaClass is passed as the second
-            // throwable to report.
-            val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // hookException was thrown first, so a later throwable that reached the catch above
+            // is passed as the second one to report.
+            handleFatalException(hookException, fatalException)
         }
     }
 }
